When the stock-in scan flow drops a scan, the operator gets no explanation. A blocked scan, a repeat of the current record, a repeat of the last submission, a repeat of what is already entered and an invalid waybill number all end in the same quiet rescheduling of the scanner. Screens need to be able to learn which content was dropped and why, so they can show a fitting hint. A label left under the camera must not repeat the same hint endlessly, while typed input should always get an answer. Empty input stays silent, and which scans are accepted must not change.

Every path that rejects a scan does the same thing today: it calls delayNormal and stops. That holds for the state checks at the top of handleScan, for the match against the cached record, for the match against the last submitted waybill, for the match against the current waybill and mobile, and for the invalid branch of dispatchInput. The code knows exactly which rule fired, but that knowledge is lost as soon as the method returns. A screen on top of this class cannot tell a duplicate from a malformed number.

This matters most for the loosest rule. The last-waybill comparison works by substring in both directions, so a number that is different but overlaps is dropped like a true repeat. An operator who types such a number sees nothing happen and has no clue that the previous submission is the cause. Showing the reason does not loosen the rule, but it makes the result understandable.

I want a stream that carries the dropped content together with a reason. The class already exposes its state as Rx subjects through plain getters, so another subject fits how screens consume it. A return value from handleScan would be the obvious alternative, but it would cover only the callers of that method. It would also have to travel back through onScanInput, which the batch and waybill-only view models override as void.

For the type of subject I choose PublishSubject over BehaviorSubject. A dropped scan is an event, not state. A BehaviorSubject would replay the last drop to a screen that subscribes later, for instance after being recreated, and a stale hint about an old label would appear. The package check getter in this class already returns a PublishSubject, so the choice is not foreign here.

The payload can be a Pair from javatuples, which the file already imports for the pending parameters. It holds the content and an enum constant, and it compares by value, which I need for suppressing repeats. A dedicated holder class would read slightly better at the call site, but it would need its own equals for no further gain. The reason itself should be an enum rather than display text, because wording and language belong to the screen.

The five reasons follow the existing rules one to one, except that the two state checks share BLOCKED. I cannot claim from the condition alone what each check means to an operator, and checkNumberConfigured probably gives its own feedback, which still has to be checked. One shared reason says honestly that the scan was stopped before its content was looked at. The other four name the thing the content collided with, or say that the number is invalid.

The first condition has to be split, because it mixes the two state checks with the empty-content test. The order must survive: checkNumberConfigured is called first, hasStockParams only if that returns false, and the empty test only if both return false. If either check has side effects, they happen exactly as before. Empty content then still only reschedules the scanner. There is no waybill to talk about in that case, so reporting it would be noise.

Repetition is the real trap. A camera can keep decoding the label in front of it, and each decode after the first is likely to be dropped by one of the duplicate rules. Publishing every drop would turn a hint into a stream of identical hints. So I remember the last reported pair and stay silent while a scanned drop equals it. A different content or a different reason is news and goes out.

Typed input is different, since pressing confirm twice on the same bad number is a deliberate question each time. The isManual flag already reaches both handleScan and dispatchInput, so the helper can take it and skip the suppression when it is true. In dispatchInput the flag is narrowed later by the strict mobile check, but only in the valid branch, so the invalid branch still passes on what the caller supplied.

The memory has to be forgotten at some point, and a valid waybill reaching dispatchInput is the natural moment. From then on a new round begins, and a repeat of an earlier drop deserves a fresh report. The cost is that an operator who scans the same dropped label again much later, with nothing in between, gets no second hint. A timer would cover that, but it needs an arbitrary interval, and the result is no worse than today's silence.

Take a last submitted waybill of "SF123456", no cached record, passing state checks, and a camera scan of "123456". Under the present lines the contains test is true, delayNormal runs and nobody learns anything. Under the new lines delayNormal still runs and subscribers receive "123456" with SAME_AS_LAST_SUBMIT. A second identical camera scan reschedules the scanner and publishes nothing, while the same number typed by hand publishes the pair again. For a string that isValidWaybillNo rejects and no duplicate rule catches, the result is INVALID_WAYBILL in place of silence.

Threading needs a little care. handleScan is synchronized, but dispatchInput is public and is not, so the two could touch the remembered pair from different threads. The helper that reschedules and reports is synchronized, which is harmless when handleScan already holds the lock and also keeps emissions to the subject serial. The field is volatile because dispatchInput clears it outside that lock. The pair is stored before it is emitted, so a subscriber that immediately triggers another scan meets consistent state.

Existing callers notice nothing unless they subscribe. The public signatures stay, the batch and waybill-only variants keep calling super.onScanInput and super.handleScan, and they get the reports without changes of their own. The screen still has to subscribe and choose its texts, which is separate work. Two comments claim that nothing is published on a drop, and the summary at the top says where the subjects come from, so all of these have to be brought in line with the new behaviour.

A test should drive each rule once and assert both the content and the reason, including the overlapping case with "123456", and check that the scanner is still rescheduled every time. It should pin that two equal camera drops give one event, two equal typed drops give two, and a valid waybill between two equal camera drops lets the second one through. Empty content must give no event even while a state check blocks the scan. A last case should subscribe after a drop and receive nothing, since that is the reason for the subject type.

@@ -3,7 +3,8 @@
  * handleScan drops blocked, empty and repeated scans, rescheduling the scanner with delayNormal. A
  * surviving scan publishes its preview bitmap and goes to dispatchInput. dispatchInput validates
  * the waybill number, publishes input, waybill and mobile, and calls requestStockIn. The subjects
- * it works with come from BaseStockInViewModel. Helpers reset scan state, copy record fields and
+ * it works with come from BaseStockInViewModel, except ignoredScan, which is kept here and tells
+ * subscribers which scan was dropped and why. Helpers reset scan state, copy record fields and
  * expose those subjects.
  */
 package com.renrobex.home.viewmodel.stockin;
@@ -42,6 +43,40 @@
  */
 public class StockInScanViewModel extends BaseStockInViewModel {
 
+    /**
+     * 扫码被忽略的原因
+     */
+    public enum ScanIgnoreReason {
+        /**
+         * A state check stopped the scan before its content was looked at.
+         */
+        BLOCKED,
+        /**
+         * Same waybill as the current record, ignoring case.
+         */
+        SAME_AS_RECORD,
+        /**
+         * Same waybill as the last one submitted, or one of the two contains the other.
+         */
+        SAME_AS_LAST_SUBMIT,
+        /**
+         * Same waybill and mobile as the ones currently entered.
+         */
+        SAME_AS_CURRENT,
+        /**
+         * The content is not a valid waybill number.
+         */
+        INVALID_WAYBILL
+    }
+
+    // Pairs the dropped content with the reason. A drop is an event, so it is not replayed to late
+    // subscribers.
+    private final PublishSubject<Pair<String, ScanIgnoreReason>> ignoredScan = PublishSubject.create();
+
+    // The last reported drop, or null once a valid waybill has been dispatched. Volatile because
+    // dispatchInput clears it without holding the lock.
+    private volatile Pair<String, ScanIgnoreReason> lastIgnoredScan;
+
     public StockInScanViewModel(BaseRepository mRepository) {
         super(mRepository);
         // Subclasses set their own source type after this call, so SCAN_IN stays only for this
@@ -59,9 +94,14 @@
 
 
     public synchronized void handleScan(String content, boolean isClear, @Nullable String phone, Bitmap bitmap, boolean isManual) {
-        // If either state check returns true or the content is empty, the scanner is rescheduled
-        // and nothing is published.
-        if (checkNumberConfigured() || hasStockParams() || TextUtils.isEmpty(content)) {
+        // If either state check returns true, the scan is dropped and reported as blocked.
+        if (checkNumberConfigured() || hasStockParams()) {
+            ignoreScan(content, ScanIgnoreReason.BLOCKED, isManual);
+            return;
+        }
+
+        // Empty content only reschedules the scanner; there is nothing to report.
+        if (TextUtils.isEmpty(content)) {
             delayNormal();
             return;
         }
@@ -72,7 +112,7 @@
         // the record.
         if (cachedStockIn != null &&
                 content.equalsIgnoreCase(cachedStockIn.getWaybillNo())) {  //和当前存在结果相同
-            delayNormal();
+            ignoreScan(content, ScanIgnoreReason.SAME_AS_RECORD, isManual);
             return;
         }
 
@@ -81,7 +121,7 @@
         String lastWaybillNum = lastWaybillNo.getValue();
         if (!TextUtils.isEmpty(lastWaybillNum) && (lastWaybillNum.equals(content) ||  //和上次提交相同
                 lastWaybillNum.contains(content) || content.contains(lastWaybillNum))) {
-            delayNormal();
+            ignoreScan(content, ScanIgnoreReason.SAME_AS_LAST_SUBMIT, isManual);
             return;
         }
 
@@ -101,7 +141,7 @@
         // A scan is dropped only when the waybill matches exactly (case-sensitive) and the mobile
         // matches by the rule above.
         if (content.equals(waybillNo.getValue()) && isSameMobile) {   //手机号和运单号 和当前界面运单号以及手机号相同
-            delayNormal();
+            ignoreScan(content, ScanIgnoreReason.SAME_AS_CURRENT, isManual);
             return;
         }
 
@@ -116,8 +156,12 @@
      * 分发数据到手机和运单（扫描完成后）
      */
     public final void dispatchInput(@NonNull String content, @Nullable String phone, boolean isManual) {
-        // An invalid waybill only reschedules the scanner, and nothing is published.
+        // An invalid waybill reschedules the scanner and is reported as ignored; input, waybill and
+        // mobile are not published for it.
         if (RegexUtils.isValidWaybillNo(content)) {
+            // A valid waybill starts a new round, so an earlier drop may be reported again.
+            lastIgnoredScan = null;
+
             InputData data = new InputData();
             data.setTitle(content.toUpperCase());
             if (RegexUtils.isValidMobile(phone)) {
@@ -143,8 +187,27 @@
 
         } else {
             //单号不合法
-            delayNormal();
-        }
+            ignoreScan(content, ScanIgnoreReason.INVALID_WAYBILL, isManual);
+        }
+    }
+
+    /**
+     * 忽略本次扫码，并通知原因
+     *
+     * Always reschedules the scanner. Empty content is never reported.
+     */
+    private synchronized void ignoreScan(String content, ScanIgnoreReason reason, boolean isManual) {
+        delayNormal();
+        if (TextUtils.isEmpty(content)) return;
+
+        Pair<String, ScanIgnoreReason> ignored = Pair.with(content, reason);
+        // The camera may keep reading the same label, so an equal drop is reported once. Typed
+        // input is deliberate and is reported every time.
+        if (!isManual && ignored.equals(lastIgnoredScan)) return;
+
+        // Stored before publishing, so a subscriber that triggers another scan sees it.
+        lastIgnoredScan = ignored;
+        ignoredScan.onNext(ignored);
     }
 
     /**
@@ -218,6 +281,13 @@
         return packageCheck;
     }
 
+    /**
+     * Exposes ignoredScan, which pairs the content of a dropped scan with the reason.
+     */
+    public PublishSubject<Pair<String, ScanIgnoreReason>> getIgnoredScanSubject() {
+        return ignoredScan;
+    }
+
     public BehaviorSubject<RxNullable<StockInEntity>> getStockInSubject() {
         return stockIn;
     }
